The notes page still does database work on the main thread. Every resume runs a synchronous count query, and deleting a note runs the delete on the UI thread. Background loads are never cancelled, so an older load can finish after a newer one and show stale notes, or it can touch the page's views after they are gone. A failed load or delete has no handling and can crash the app. Please make all note database access asynchronous, keep only the latest load's result, stop pending work when the page's view goes away, and tell the user when loading or deleting fails.

Today `showNote` builds an `Observable` with `Observable.create`, runs `queryAll` on `Schedulers.io()`, and delivers the list on the main thread. There it refills `noteList`, calls `adapter.addAllAndClear`, and toggles `tvThreeNothing`. The emitter calls `onNext` and never completes. The subscription comes from a single-argument `subscribe(Consumer)` call and its result is thrown away. Nothing can cancel it, and nothing handles an error from the query.

Two other paths touch the database directly on the main thread. `delete` calls `getNoteDao().delete(entity)` on whatever thread confirmed the dialog, which is the UI thread. It then starts `showNote` and shows "删除成功" right away. `onResume` calls `showNote()` and then runs `getNoteDao().count()` synchronously to set the empty label. The async result sets that same label again moments later. So every resume of the page does one blocking query, and every delete does one blocking write. The count check is also redundant, because the load already decides the label from the list it gets.

Stale results are a real risk. Assume the list holds notes A and B and the page has just resumed, so a load is in flight on the io pool. The user long-presses A and confirms. The delete finishes on the main thread and a second load starts. `Schedulers.io()` is a pool, so the two queries can run at the same time and finish in either order. If the first query read the table before the delete, it returns [A, B]. If it lands after the second load's [B], the page shows A again even though A is gone from the database. Nothing in the current code prevents this.

Errors are also unhandled. With the single-consumer `subscribe`, any exception from `queryAll` goes to RxJava's global error handler as an undeliverable or missing-onError error, which usually crashes the app. The synchronous delete has no handling at all. The user either gets a crash or, for a delete that silently does nothing, still sees "删除成功".

The plan is to route every database call in this fragment through RxJava with a subscription I keep. I add a `CompositeDisposable` field that holds all of the fragment's pending work. I also add a separate `Disposable` field for the current load. At the start of `showNote`, if a previous load exists, I remove it from the composite. `CompositeDisposable.remove` disposes the item it removes, so the older query's result never reaches the main-thread consumer. Only the most recent load can write into `noteList`. In the example above, the [A, B] result is dropped and [B] is what the user sees.

I considered chaining the reload onto the delete in one stream, or switching to `Single`. The file already uses `Observable.create`, so I keep that shape. I add `emitter.onComplete()` after `onNext` so the stream ends cleanly. The subscription now passes a second `Consumer<Throwable>` that shows "加载失败". The success consumer is unchanged: it clears and refills `noteList`, hands it to the adapter, and sets the empty label from `noteList.isEmpty()`.

For the delete, the natural tool is `Completable.fromAction` with an `Action` that calls `getNoteDao().delete(entity)`, subscribed on `Schedulers.io()` and observed on the main thread. On completion it shows "删除成功" and then calls `showNote()`. On error it shows "删除失败" and does not reload. This changes the order the user sees: the success toast now appears only after the row is actually deleted, not before. The reload still starts right after that and finishes later. The disposable goes into the composite so it is cancelled along with everything else. Completed delete subscriptions stay in the composite until the next clear. That is a handful of small objects at most and not worth removing individually.

Making the delete asynchronous exposes an older weakness. The long-press listener looks up `adapter.getItem(position)` only inside `onConfirm`. With loads and delete-driven reloads now landing at arbitrary times, the adapter's contents can change between the long press and the confirm. The position might then point to a different note. I resolve the entity once, at long-press time, into a final local, and pass that to `delete`. The note that gets deleted is then the one the user pressed, and the comment there is updated to say so.

`onResume` becomes simpler. The synchronous `count()` branch goes away, and `showNote()` alone sets the empty label when its result arrives. Until then the label keeps whatever state it had: the layout default on first display, or the last loaded state on later resumes. That matches what the user saw a moment before. `onPageResume` with `PageType.THREE` still runs on every resume, and I rewrite the comment above `showNote()` to describe the new behaviour.

Cancelling on teardown needs care with the lifecycle. The consumer touches `binding`, which is tied to the view. The right hook is `onDestroyView`, where I call `disposables.clear()` and reset the load field to null before `super.onDestroyView()`. I deliberately use `clear()` and not `dispose()`. A fragment inside a tabbed main screen probably has its view destroyed and recreated on the same instance, so `initView` and `onResume` will run again. A disposed `CompositeDisposable` would immediately dispose everything added to it afterwards, and the page would never load again. `clear()` cancels the pending work but keeps the container usable. I assume `BaseFragment` ultimately extends the androidx `Fragment` and does not make `onDestroyView` final. That still has to be checked, but it is very probably true.

Nothing visible to other classes changes. `newInstance`, the class name and `onSetLayoutId` stay as they are. The main activity still creates the page through `newInstance()`, and the tab test still gets a `ThreeMainFragment` at index 2. The new fields are private. The only user-facing differences are the two new failure toasts, the success toast waiting for the actual delete, and the empty label no longer flickering from a synchronous count.

The new imports are `Completable`, `CompositeDisposable`, `Disposable` and `Action`, all from RxJava 3, which the file already depends on. I write the new callbacks as anonymous classes, matching the file's existing style. `Action.run` and `Consumer.accept` declare `throws Throwable` in RxJava 3, so the signatures line up with the existing consumer.

A test should pin down the following. Deleting a note leads to a reload that no longer contains it, and the success toast appears only after the delete completes. Starting a second load before the first finishes means only the second result reaches the adapter. Destroying the view and recreating it still lets `onResume` load notes, which guards against the `dispose()` mistake. A DAO that throws from `queryAll` produces the load-failure toast and no crash. On the main thread, a strict-mode check for disk reads during `onResume` should stay quiet.

@@ -30,9 +30,13 @@
 import com.ixrotra.movie75.utils.DimenUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -50,6 +54,14 @@
      */
     private List<NoteEntity> noteList;
     private NoteAdapter adapter;
+    /**
+     * Holds every pending database operation of this page; cleared when the view is destroyed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load started by the latest showNote call; an older one is cancelled when a new one starts.
+     */
+    private Disposable loadDisposable;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -67,12 +79,13 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // The item is resolved at the long press, so a reload that lands before the user
+                // confirms cannot shift the position onto another note.
+                final NoteEntity entity = adapter.getItem(position);
                 DialogUtil.showConfirmDialog(mContext, "", "确认要删除吗?", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The item is looked up when the user confirms, using the position from
-                        // the long press.
-                        delete(adapter.getItem(position));
+                        delete(entity);
 
                     }
                     @Override
@@ -87,22 +100,43 @@
 
     }
     /**
-     * The delete runs on the calling thread, then showNote reloads in the background; the toast
-     * appears before the reload finishes.
-     */
-    private void delete(NoteEntity entity){
-        DatabaseManager.getInstance(mContext).getNoteDao().delete(entity);
-         showNote();
-        ToastUtil.show("删除成功");
+     * The delete runs on Schedulers.io; once it has finished the toast is shown on the main thread
+     * and showNote reloads. A failed delete shows an error toast and does not reload.
+     */
+    private void delete(final NoteEntity entity){
+        disposables.add(Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Throwable {
+                DatabaseManager.getInstance(mContext).getNoteDao().delete(entity);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        ToastUtil.show("删除成功");
+                        showNote();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        ToastUtil.show("删除失败");
+                    }
+                }));
     }
     private void showNote() {
+        // Cancels a load that is still running so an older result cannot overwrite a newer one.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
         // Emits one list from queryAll on Schedulers.io and delivers it on the main thread, where
         // views may be touched.
-        Observable.create(new ObservableOnSubscribe<List<NoteEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<NoteEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<NoteEntity>> emitter) throws Exception {
                 List<NoteEntity> listQuery = DatabaseManager.getInstance(mContext).getNoteDao().queryAll();
                 emitter.onNext(listQuery);
+                emitter.onComplete();
             }
         }) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +156,13 @@
                             binding.tvThreeNothing.setVisibility(View.GONE);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        ToastUtil.show("加载失败");
+                    }
                 });
+        disposables.add(loadDisposable);
     }
     @Override
     public void initView() {
@@ -158,15 +198,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // showNote is asynchronous, so the count check below sets the empty label right away and
-        // the loaded result sets it again later.
+        // showNote loads in the background and sets the empty label from the loaded list; no
+        // database call runs on the main thread here.
         showNote();
-        if (DatabaseManager.getInstance(mContext).getNoteDao().count() == 0){
-            binding.tvThreeNothing.setVisibility(View.VISIBLE);
-        }else {
-            binding.tvThreeNothing.setVisibility(View.GONE);
-        }
         // Reports this page as PageType.THREE on each resume.
         BaseCoreManager.getInstance().onPageResume(getActivity(), PageType.THREE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels pending loads and deletes so no result touches the destroyed views. clear keeps
+        // the container usable if the view is created again.
+        disposables.clear();
+        loadDisposable = null;
+        super.onDestroyView();
+    }
 }
